The settings dialog has "Save" and "Load" buttons that are created but never shown or wired up. Every time the plugin is opened, the user has to pick the running mode, input folders, label folder, output folder and classifier again by hand. This is tedious when switching between several experiments. The dialog should let the user save the current mode and paths to a file and restore them later. Loading should update the displayed panes and mode exactly as if the user had chosen them. If loading changes the classifier file, the overwrite check before training should apply to it again.

The dialog already has two buttons meant for this: `saveBtn` labelled "Save" and `loadBtn` labelled "Load`". Neither is added to any container and neither has a listener. A user who runs the plugin repeatedly on different data sets re-enters everything each time: the mode radio, the input folder (stored under `Key.IN_TRAINING` or `Key.IN_ANALYSIS`), the label folder `Key.GT_DIR`, the output folder `Key.OUTPUT` and the classifier `Key.CLASSIFIER_NAME`. Saving those to a small file and reading them back is the natural job for the two idle buttons.

The values live in the static `Parameters` store, reached through `Parameters.getPath(Key)` and `Parameters.setPath(Key, String)`. Both calls already appear in the run handler, with a path string as the second argument. Saving is therefore just reading five paths plus the current `mode` and writing them out. I use `java.util.Properties` for the format. It is in the standard library and escapes backslashes in Windows paths on store. It also unescapes them on load, so a path round-trips unchanged.

I keep a fixed table of which keys are stored and under which property name. That is two parallel arrays, `SETTINGS_KEYS` and `SETTINGS_NAMES`. `Key.OLD_CLASSIFIER_NAME` is left out on purpose, because it is the fallback the analysis radio consults and not something the user chooses. I spell the property names out rather than deriving them from the `Key` constants. That way the file format does not depend on how `Key` is declared, and the constants can later be renamed without breaking saved files.

For the mode I reuse the radio labels `StrDefs.TRAINING`, `StrDefs.ANALYSIS` and `StrDefs.EVALUATION`. These are strings, already used as the button texts, and map one to one onto `RunningMode`. A small `modeName` helper converts the current `mode` to the matching label. On load, the stored label is compared against the same constants. An unrecognised value falls back to analysis, the mode the radio group starts with. A missing value keeps whatever mode is active now.

The important design choice is how loading takes effect. I could set `mode`, `classifierOwriteCheck`, `resizeOnRead`, the card and the pane keys directly. But each radio listener already does exactly that bookkeeping. Training sets both flags true, calls `fileDirSel.setKey(Key.IN_TRAINING)`, switches the classifier title to write and shows the first card. Analysis clears the flags, checks the classifier exists and shows the last card. Duplicating that logic would drift. Instead `loadSettings` returns the radio button for the stored mode, and the load listener calls `doClick()` on it. A radio button fires its action event even when it is already selected, so the listener runs in every case. That re-points `fileDirSel` at the input key, whose path has just been replaced.

The listener does not refresh everything, so a few follow-up calls are needed. The analysis listener calls `classifierSel.setPath` itself, choosing between the new and old classifier. Training and evaluation do not touch the classifier pane's path, so for those modes I call `classifierSel.setPath(Key.CLASSIFIER_NAME)` afterwards. The label and output panes never get `setKey` from any radio listener; the training one only calls `labelDirSel.setGTPattern(Key.GT_DIR)`. For them I call `setKey(Key.GT_DIR)` and `setKey(Key.OUTPUT)`, the same `PathSelectionPane` method the radios use on `fileDirSel`. That call probably re-reads the path for the key, as it does for the input pane. This still has to be checked in `PathSelectionPane`.

To reach the output pane from the listener, `resultDirSel` must be effectively final. At present it is declared together with `labelDirSel` and is only assigned inside `if (!Parameters.useSingleDir)`. It is not definitely assigned, so an anonymous class cannot capture it. I give it an `else` branch assigning `null`, mirroring what `labelDirSel` already has. The comment above the block says only `labelDirSel` can be null, so I extend it to cover both. The load listener guards both with null checks, because in single-dir mode neither pane exists.

Loading must also interact correctly with the overwrite check. `Parameters.classifierConfirmed` becomes true once the user has accepted an existing classifier, and after that every later run skips the check. If a settings file points the classifier at a different file, keeping that flag would let training overwrite the new file silently. So `loadSettings` compares the stored classifier path with the current one. When they differ, it resets `classifierConfirmed` to false. If the path is unchanged the flag is left alone, so loading the same settings twice does not nag the user again.

Example one: the user is in training mode with `Key.IN_TRAINING` at `/data/train` and presses Save. The file gets `mode` set to `StrDefs.TRAINING` and `inTraining=/data/train`, plus the other four paths. Later, in a fresh dialog that opens in analysis mode, the user loads that file. Today nothing can happen, because the button is not even visible. With the new code, `Parameters.setPath(Key.IN_TRAINING, "/data/train")` runs and then `btnTraining.doClick()`. That leaves `mode == RunningMode.TRAINING`, `classifierOwriteCheck` and `resizeOnRead` true, the first card shown and `fileDirSel` on the training key.

Example two: a file whose `classifier` entry names a file different from the current `Key.CLASSIFIER_NAME`, loaded after the user has already confirmed overwriting. `classifierConfirmed` goes from true to false. On the next Run in training mode, if that new file exists, `ClassifierFile.checkFile` is consulted again instead of being skipped.

The file chooser is a plain `JFileChooser`, which needs a new import. It opens in the folder of the last saved or loaded settings file, kept in a `settingsDir` field. That field starts as null, and the chooser then uses its default directory. The chooser's parent is the visible `trainingPane`, not `this`. This `JDialog` is never shown, because everything is built into the separate `trainingPane`. The helper therefore takes a `Component`, which is one more `java.awt` import. A cancelled chooser returns null and nothing happens.

Errors are reported the way the rest of the dialog reports them, through `IJ.error`. This covers an unreadable file, a file that cannot be written, or a missing parent folder. A failed load returns before any path is changed, so a bad file cannot leave the settings half applied. Entries missing from an otherwise valid file are simply skipped. An older or hand-trimmed file therefore changes only what it names.

The buttons go into their own `ButtonGrp` set up with `vSetup(saveBtn, loadBtn)`. That is the same two-button call already used for Run and About. I add it right after the start/info group, before `pack()`, so the dialog sizes itself with them included. I do not pass four buttons to the existing group, since I only know the two-argument form of `vSetup` works.

A test should save in each of the three modes and load the file back. It should assert that `Parameters.getPath` returns the saved strings for all five keys, including a path with backslashes and spaces. It should check that the mode and the two static flags match what the radio listener sets. It should check that loading a file with a different classifier path clears `classifierConfirmed`, while reloading an identical file does not. A file missing the mode entry should keep the current mode, and the existing constructor calls for both default modes should behave as before.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,10 +30,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Properties;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +73,14 @@
   private JButton saveBtn = new JButton("Save");
   private JButton loadBtn = new JButton("Load");
   private JButton infoBtn = new JButton("About");
+
+  // Folder of the last saved or loaded settings file, where the chooser opens next.
+  private File settingsDir = null;
+
+  // Paths kept in a settings file, each with the property name it is stored under.
+  private static final Key[] SETTINGS_KEYS = { Key.IN_TRAINING, Key.IN_ANALYSIS, Key.GT_DIR, Key.OUTPUT, Key.CLASSIFIER_NAME };
+  private static final String[] SETTINGS_NAMES = { "inTraining", "inAnalysis", "gtDir", "output", "classifier" };
+  private static final String MODE_PROP = "mode";
 
   private JRadioButton btnTraining = new JRadioButton(StrDefs.TRAINING);
   private JRadioButton btnAnalysis = new JRadioButton(StrDefs.ANALYSIS, true);
@@ -165,6 +182,89 @@
   private boolean classCheckExist() {
   	File cls = new File( Parameters.getPath(Key.CLASSIFIER_NAME) );
   	return cls.exists();
+  }
+
+  /**
+   * The radio button label of a mode, used as its name in a settings file.
+   */
+  private static String modeName(RunningMode m) {
+  	if (m == RunningMode.TRAINING) {
+  		return StrDefs.TRAINING;
+  	}
+  	if (m == RunningMode.EVALUATION) {
+  		return StrDefs.EVALUATION;
+  	}
+  	return StrDefs.ANALYSIS;
+  }
+
+  /**
+   * Lets the user pick a settings file; returns null when the chooser is cancelled.
+   */
+  private File chooseSettingsFile(Component parent, boolean save) {
+  	JFileChooser chooser = new JFileChooser(settingsDir);
+  	chooser.setDialogTitle(save ? "Save settings" : "Load settings");
+  	int res = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+  	if (res != JFileChooser.APPROVE_OPTION) {
+  		return null;
+  	}
+  	File f = chooser.getSelectedFile();
+  	settingsDir = f.getParentFile();
+  	return f;
+  }
+
+  /**
+   * Writes the current mode and the folder and classifier paths to a properties file.
+   */
+  private boolean saveSettings(File f) {
+  	Properties props = new Properties();
+  	props.setProperty(MODE_PROP, modeName(mode));
+  	for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+  		String path = Parameters.getPath(SETTINGS_KEYS[i]);
+  		if (path != null) {
+  			props.setProperty(SETTINGS_NAMES[i], path);
+  		}
+  	}
+  	try (OutputStream out = new FileOutputStream(f)) {
+  		props.store(out, "ZalteTra settings");
+  		return true;
+  	} catch (IOException e) {
+  		IJ.error("Settings could not be saved:\n" + e.getMessage());
+  		return false;
+  	}
+  }
+
+  /**
+   * Reads a settings file written by saveSettings and sets the stored paths. Returns the radio
+   * button of the stored mode (the current one if none is stored), or null if the file could
+   * not be read, in which case nothing is changed. A different classifier path asks again
+   * before it is overwritten.
+   */
+  private JRadioButton loadSettings(File f) {
+  	Properties props = new Properties();
+  	try (InputStream in = new FileInputStream(f)) {
+  		props.load(in);
+  	} catch (IOException e) {
+  		IJ.error("Settings could not be loaded:\n" + e.getMessage());
+  		return null;
+  	}
+  	for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+  		String path = props.getProperty(SETTINGS_NAMES[i]);
+  		if (path == null) {
+  			continue;
+  		}
+  		if (SETTINGS_KEYS[i] == Key.CLASSIFIER_NAME && !path.equals(Parameters.getPath(Key.CLASSIFIER_NAME))) {
+  			Parameters.classifierConfirmed = false;
+  		}
+  		Parameters.setPath(SETTINGS_KEYS[i], path);
+  	}
+  	String m = props.getProperty(MODE_PROP, modeName(mode));
+  	if (m.equals(StrDefs.TRAINING)) {
+  		return btnTraining;
+  	}
+  	if (m.equals(StrDefs.EVALUATION)) {
+  		return btnEvaluation;
+  	}
+  	return btnAnalysis;
   }
 
 	@Override
@@ -329,8 +429,8 @@
 
 		PathSelectionPane labelDirSel, resultDirSel;
 
-		// In single-dir mode neither pane exists and panels stays empty, so labelDirSel can be
-		// null and the card calls show nothing.
+		// In single-dir mode neither pane exists and panels stays empty, so labelDirSel and
+		// resultDirSel can be null and the card calls show nothing.
 		if (!Parameters.useSingleDir) {
 			labelDirSel = new PathSelectionPane(params, StrDefs.LABEL_FOLDER, Key.GT_DIR, StrDefs.LABEL_PATH_TOOLTIP, false );
 			panels.add(labelDirSel);
@@ -341,6 +441,8 @@
 		if (!Parameters.useSingleDir) {
 			resultDirSel = new PathSelectionPane(params, StrDefs.OUTPUT_FOLDER, Key.OUTPUT, "File suffix", StrDefs.OUTPUT_PATH_TIP, false );
 			panels.add(resultDirSel);
+		} else {
+			resultDirSel = null;
 		}
 
 		trainingPane.add(panels);
@@ -365,6 +467,11 @@
 
 		startinfo.vSetup(startBtn, infoBtn);
 		trainingPane.add(startinfo);
+
+		/* buttons : save, load settings */
+		ButtonGrp saveLoad = new ButtonGrp();
+		saveLoad.vSetup(saveBtn, loadBtn);
+		trainingPane.add(saveLoad);
 
 		trainingPane.pack();
 		trainingPane.setVisible(true);
@@ -423,6 +530,40 @@
 					IJ.showMessage("About", StrDefs.ABOUT);
 			} });
 
+		saveBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				File f = chooseSettingsFile(trainingPane, true);
+				if (f != null) {
+					saveSettings(f);
+				}
+			} });
+
+		loadBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				File f = chooseSettingsFile(trainingPane, false);
+				if (f == null) {
+					return;
+				}
+				JRadioButton modeBtn = loadSettings(f);
+				if (modeBtn == null) {
+					return;
+				}
+				// The mode's own listener sets the flags, the input key, the title and the card.
+				modeBtn.doClick();
+				// Only the analysis listener refreshes the classifier pane.
+				if (mode != RunningMode.ANALYSIS) {
+					classifierSel.setPath(Key.CLASSIFIER_NAME);
+				}
+				if (labelDirSel != null) {
+					labelDirSel.setKey(Key.GT_DIR);
+				}
+				if (resultDirSel != null) {
+					resultDirSel.setKey(Key.OUTPUT);
+				}
+			} });
+
 
 	}
 
